The course offer bean keeps its start time, duration and price as raw text, and every screen that needs numbers converts them on its own. When the server sends an empty, missing or malformed value, that conversion fails with a bare number-format error that shows only the input text. It does not say which field or which course was at fault, so a crash on the home page is hard to trace. The bean should offer its own conversions for these three fields. When a value cannot be used, the failure should name the field, the course id and the offending text.

The bean is a plain holder of twelve strings. Its header comment already admits the weak spot: price, duration and start time stay text, and any sorting or arithmetic needs conversion by the caller. The bean gives no help with that conversion, so each caller writes its own. The home screen does this with `Long.parseLong(currentDdBean.getClassStartTime())`. It then multiplies `Long.parseLong(currentDdBean.getDuration())` by 60 * 1000 to decide whether a course is running now. A second fragment reads the same two fields from its own recommended-course instance.

Those callers check `TextUtils.isEmpty` first, so an empty string does not reach the parse. Anything else that is not a plain integer still does, for example "45min", "1.5" or " 30" with a leading space. The exception that comes out is a `NumberFormatException` whose message holds only the input text. A stack trace from that says nothing about whether the start time or the duration was bad, and nothing about which course carried it. The bean is the one place that knows the field name and also holds `courseId`, so the conversion and its error message belong there.

I want three public methods next to the getters they belong to: `parseClassStartTime`, `parseDuration` and `parsePrice`. The first two return a `long` and the third returns a `BigDecimal`. The getters and setters keep their signatures and their behaviour. Every existing call such as `getClassStartTime()` or `getDuration()` keeps returning the same string, and the callers can move to the new methods when it suits them.

I considered `IllegalStateException` for the failures, since a bad value is arguably bad bean state. I chose to keep throwing `NumberFormatException` instead. Any caller that today wraps `Long.parseLong` in a catch for `NumberFormatException` can switch to the bean's method without touching its catch block, and the exception type still says what went wrong. `NumberFormatException` has no constructor that takes a cause, so I attach the original exception with `initCause`. That keeps the low-level message in the chain while the top-level message carries the context.

The message text comes from one small helper that builds "<field> of course <courseId>". Two parsers use it: a private one for whole numbers and one, inline in `parsePrice`, for decimals. Each checks for null or empty first and reports "is not set". That is kinder than what `Long.parseLong(null)` produces, and it separates a missing value from a garbled one. I do not trim the text. Trimming would accept values that the callers' own parsing rejects today, and quoting the value in the message makes stray whitespace visible anyway.

For the price I use `new BigDecimal(price)` rather than `Double.parseDouble`. The field comment says the point of keeping it as text is to avoid float rounding, so a parse into a double would undo that. "19.90" becomes a `BigDecimal` with scale 2. A failure reads "price of course X is not a decimal number" with the text quoted. The field comment says null means unset. I keep that meaning, and `parsePrice` reports an unset price as an error instead of inventing a zero. A caller that wants a default can check `getPrice()` first, exactly as today.

For the duration I deliberately say nothing new about units. The field comment says the unit comes from whatever set the value. The callers treat it as minutes, but the bean's method returns the stored number unchanged and leaves the multiplication to them. Likewise `parseClassStartTime` returns the stored number as is. The callers compare it with a current time in milliseconds, which probably is its unit, but that stays their concern.

Two examples, with a course whose `courseId` is "812". If `duration` is "45min", the current caller code fails inside `Long.parseLong` with a message that holds only the input "45min". `parseDuration()` instead fails with `duration of course 812 is not a whole number: "45min"`, and the original exception is its cause. If `classStartTime` is null and a caller skips the emptiness check, `Long.parseLong` fails with a message about a null string. `parseClassStartTime()` reports `classStartTime of course 812 is not set`. A valid value such as "1700000000000" gives the same `long` from either path.

The header comment has to change, because it currently says conversion is left entirely to the caller. I rewrite it to say that the parse methods perform the conversion on request and describe what their failures contain. I also add the `java.math.BigDecimal` import. I leave the serialization side alone. The new methods add no fields, so the serialized form stays as it is.

A test should pin down four things. A whole-number start time and duration parse to the same value `Long.parseLong` gives. "19.90" parses to a `BigDecimal` equal to `new BigDecimal("19.90")`. Null and empty values produce a `NumberFormatException` whose message contains the field name, the course id and "is not set". A malformed value such as "45min" or "abc" produces a message that contains the quoted text and has a `NumberFormatException` as its cause. A final check should confirm that the plain getters still return the raw strings unchanged after a failed parse.

@@ -1,12 +1,15 @@
 /*
  * Describes one course offer with twelve string fields covering ids, a title, a start time, a
  * duration, a price, types and a user id. Nothing is parsed: price, duration and start time stay
- * text, so sorting or summing them needs conversion by the caller. A plain string compare would
- * order "10" before "9". Serializable lets one instance be passed whole.
+ * text as set. parseClassStartTime, parseDuration and parsePrice convert them on request; when a
+ * value is unset or malformed they throw a NumberFormatException that names the field, the course
+ * id and the offending text. A plain string compare would order "10" before "9", so sort on the
+ * parsed values. Serializable lets one instance be passed whole.
  */
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SuperDDBean implements Serializable {
 
@@ -41,6 +44,15 @@
         return classStartTime;
     }
 
+    /**
+     * Start time as a whole number, exactly as stored.
+     *
+     * @throws NumberFormatException naming the field and course when unset or not a whole number
+     */
+    public long parseClassStartTime() {
+        return parseWholeNumber("classStartTime", classStartTime);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -53,12 +65,40 @@
         return duration;
     }
 
+    /**
+     * Duration as a whole number in whatever unit it was set in.
+     *
+     * @throws NumberFormatException naming the field and course when unset or not a whole number
+     */
+    public long parseDuration() {
+        return parseWholeNumber("duration", duration);
+    }
+
     public String getGradeId() {
         return gradeId;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price as an exact decimal, keeping the scale of the given text.
+     *
+     * @throws NumberFormatException naming the field and course when unset or not a decimal number
+     */
+    public BigDecimal parsePrice() {
+        if (price == null || price.length() == 0) {
+            throw new NumberFormatException(describeField("price") + " is not set");
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeField("price") + " is not a decimal number: \"" + price + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getSubjectId() {
@@ -128,4 +168,22 @@
     public void setVideoSystemCode(String videoSystemCode) {
         this.videoSystemCode = videoSystemCode;
     }
+
+    private long parseWholeNumber(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException(describeField(fieldName) + " is not set");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeField(fieldName) + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeField(String fieldName) {
+        return fieldName + " of course " + courseId;
+    }
 }
